The request builders in the product API repeat themselves in ways that are easy to let drift apart. Setting an order's delivery address and confirming receipt build the same deliver request twice, the address call just adds one field. The old-format TenZone value "10" is typed out in two places. The product-detail call writes the same term-or-product choice twice in the old format. I want each of these built once, so a change to the deliver request or the TenZone value happens in one place. Every call must send exactly the same fields as today, in both formats.

The class builds each request in two shapes, switched on App.NEW_API. With the flag on, a Parameter is filled, serialised with toJson and posted as a single "param" field. With it off, the same values go out as separate named form fields. Most methods have their own Ta and URL, so their bodies really differ. Three spots repeat themselves without need, though, and the worst is the pair of order calls at the bottom.

setOrderAddress and confirmOrder are the same request. Both create an ApiRequestParams and take session.getDeliver() as the Ta. Both set Order_id, put "param" and then "pat" from UserPrefs.getToken() in the new format, put Order_id in the old format, and post to ApiUrls.getDeliverUrl(). The only difference is that setOrderAddress also sets Address_id, and it does so in both formats. The comments on each method already point at the other, which shows the coupling is known but not expressed in code. If the deliver endpoint someday needs another field, or the token is placed differently, one copy could easily be updated and the other forgotten.

I want one private helper that owns the deliver request. Both public methods become one-line delegations, and their signatures stay as they are. Center_WinInfoActivity calls both with the order id from winHandleInfo, so nothing changes for that caller. The helper takes a raw JsonRequestCallback. confirmOrder already receives one, and setOrderAddress's JsonRequestCallback<EAddCar> converts to the raw type without trouble. The send overload that getTermInfo uses already accepts a raw JsonRequestCallback, so the call into send is nothing new.

The subtle part is how the helper knows whether to add the address. Treating a null addressId as "no address" is tempting, but it would quietly change setOrderAddress. Today a null addressId still calls setAddress_id(null) in the new format and addBodyParameter("Address_id", null) in the old one. How the serialiser and the form encoder handle those nulls is decided elsewhere, and I do not want to depend on it. So the helper takes an explicit boolean. setOrderAddress passes true with its addressId. confirmOrder passes false with null, and the null is never read. Each call then makes exactly the setter and addBodyParameter calls it makes today, in the same order.

For example, under NEW_API, setOrderAddress("88", "5", cb) builds a Parameter with the deliver Ta, Order_id 88 and Address_id 5, then posts "param" and "pat" to the deliver URL. It does that now and it will after the change. confirmOrder("88", cb) builds the same Parameter without Address_id. In the old format the first call posts Order_id=88 and Address_id=5, and the second posts only Order_id=88. Those field sets and their order are what the helper must reproduce, and a test around both calls should check them in both modes. It should also confirm that "pat" appears only in the new format.

The second duplication is the TenZone literal. getProductIndex and searchProducts both fall back to addBodyParameter("TenZone", "10") in the old format, while the new format calls setTenZone(). A private static final constant holding "10" gives that value one home. The comment in getProductIndex that describes the literal has to be updated to name the constant, or it becomes misleading. The value sent does not change: with NEW_API off, HomeFragment's index load still posts TenZone=10. A search such as the one ShopFlowTest makes, with page "1" and size "12", still posts Rows=12 and TenZone=10.

I leave the new-format setTenZone() calls alone. What value they write is decided inside Parameter, and moving it into this class would split that knowledge rather than join it. The constant only covers the form-field format, which is why I name it for the old format.

The third spot is getProductDetail's old-format branch. It holds an if/else whose two arms differ only in the field name, P_Term_id or Product_id. One addBodyParameter call with a conditional name says the same thing more clearly. The value is always productId and only the key depends on isTyle. isTyle itself stays exactly as computed now, true only for the exact string "0", so the documented cases still hold. istyle "0" with id "123" sends P_Term_id=123, and istyle "1" or null sends Product_id=123. I keep the new-format branch as it is, because there the choice is between two different setters on Parameter and cannot become a single call.

I am not trying to fold every method into a shared request builder. The browse calls differ in Ta, URL and fields, and getProductRule has to keep adding Account_id before P_Term_id in the old format. A general helper would need an abstraction for filling each Parameter. It would blur more than it removes, and it would risk changing field order. The three spots above are the ones where the duplicated code is really one piece of logic written twice.

Nothing outside these methods needs to change. No public name, parameter list, URL, Ta or field name moves, and the two new members are private. Apart from the field checks already described, the tests should check that getProductDetail still picks P_Term_id only for "0". They should also check that both old-format TenZone paths still post "10".

@@ -23,6 +23,9 @@
  */
 public class ProductApi extends BaseApi{
 	
+	/** 旧格式请求中 TenZone 字段的取值 */
+	private static final String OLD_TEN_ZONE = "10";
+	
 	/**
 	 * 
 	 * Description: 获取商品类型列表
@@ -50,11 +53,11 @@
 		if(App.NEW_API){
 			Parameter p=new Parameter();
 			p.setTa(session.getProductIndex());
-			// The old branch sends TenZone as the literal "10" instead of calling setTenZone.
+			// The old branch sends TenZone as OLD_TEN_ZONE ("10") instead of calling setTenZone.
 			p.setTenZone();
 			params.addBodyParameter("param", p.toJson());
 		}else {
-			params.addBodyParameter("TenZone", "10");
+			params.addBodyParameter("TenZone", OLD_TEN_ZONE);
 		}
 		send(ApiUrls.getProductIndexUrl(), params , callBack);	 
 	}
@@ -87,7 +90,7 @@
 			params.addBodyParameter("Status", status);
 			params.addBodyParameter("Page", page);
 			params.addBodyParameter("Rows", size);
-			params.addBodyParameter("TenZone", "10");
+			params.addBodyParameter("TenZone", OLD_TEN_ZONE);
 			params.addBodyParameter("ProductName", productName);
 			params.addBodyParameter("Type_id", typeId);
 		}
@@ -117,11 +120,8 @@
 			}
 			 params.addBodyParameter("param", p.toJson());
 		 }else {
-			 if (isTyle) {
-				 params.addBodyParameter("P_Term_id", productId);
-				} else {
-					params.addBodyParameter("Product_id", productId);
-				}
+			 // In the old format only the field name depends on isTyle.
+			 params.addBodyParameter(isTyle ? "P_Term_id" : "Product_id", productId);
 		}
 		
  	    send(ApiUrls.getProductDetailUrl(), params , callBack);	
@@ -175,21 +175,9 @@
 	 *
 	 */
 	public static void setOrderAddress(String orderId,String addressId,JsonRequestCallback<EAddCar> onCallBack){
-		ApiRequestParams params = new ApiRequestParams();	
-		if (App.NEW_API) {
-			Parameter p=new Parameter();
-			// The same Ta and URL serve confirmOrder; here an Address_id is added alongside the
-			// order id.
-			p.setTa(session.getDeliver());
-			p.setOrder_id(orderId);
-			p.setAddress_id(addressId);
-			params.addBodyParameter("param", p.toJson());
-			params.addBodyParameter("pat", UserPrefs.getToken());
-		}else {
-			params.addBodyParameter("Order_id", orderId);
-	    	params.addBodyParameter("Address_id", addressId);
-		}
-		send(ApiUrls.getDeliverUrl(), params , onCallBack);
+		// The same Ta and URL serve confirmOrder; here an Address_id is added alongside the
+		// order id.
+		sendDeliver(orderId, true, addressId, onCallBack);
 	}
 	
 	/**
@@ -200,15 +188,30 @@
 	public static void confirmOrder(String orderNo,JsonRequestCallback callback){
 		// Sends the order number as Order_id with no address, using the same deliver Ta and URL as
 		// setOrderAddress.
+		sendDeliver(orderNo, false, null, callback);
+	}
+	
+	/**
+	 * 
+	 * Description: 设置收货地址与确认收货共用的 deliver 请求，withAddress 为 true 时才带上 Address_id
+	 *
+	 */
+	private static void sendDeliver(String orderId, boolean withAddress, String addressId, JsonRequestCallback callback){
 		ApiRequestParams params = new ApiRequestParams();
 		if (App.NEW_API) {
 			Parameter p=new Parameter();
 			p.setTa(session.getDeliver());
-			p.setOrder_id(orderNo);
+			p.setOrder_id(orderId);
+			if (withAddress) {
+				p.setAddress_id(addressId);
+			}
 			params.addBodyParameter("param", p.toJson());
 			params.addBodyParameter("pat", UserPrefs.getToken());
 		}else {
-			params.addBodyParameter("Order_id", orderNo);
+			params.addBodyParameter("Order_id", orderId);
+			if (withAddress) {
+				params.addBodyParameter("Address_id", addressId);
+			}
 		}
 		send(ApiUrls.getDeliverUrl(), params, callback);
 	}
